This script checks only that the transaction number of a created or edited single transfer can be found among pending transfers. It never checks that the saved transfer kept what was submitted. An edit that silently drops the new From account, amount, date or recurring schedule would still pass, and so would a "recurring" transfer saved as one-time. Each submitted transfer should be reopened from the Transfer Center after its existence check, and its saved fields and frequency compared with what was sent. The before/after recurring comparison must also stop comparing against values left over from an earlier transfer.

Today the script drives three submissions through enterDataReqSingleTransfer. One is the initial transfer from row 14. One is the edit of that transfer, for which the helper validateBrowserPage_CreateOREdit_And_ValidateSingleTransfer picks row 13 because the edit headline is showing. The last is the new transfer in the recurring test case, where the create headline leads back to row 14. Each submission fills the form and runs the Continue / Edit Transfer round trip in Validate_Data_SingleTransfer_BeforeAndAfter_PushingEditTransferButton. It then submits and parses the confirmation text into sTransNo.

After the edit and after the recurring creation, verifySubmitForCreatedOREditedTransfer searches pending transfers for sTransNo. It passes when the first link's trimmed text equals that number. That proves a transfer with that number exists and nothing more. The edit keeps or produces a transaction number whether or not the new values were stored, so the edit test case cannot fail for a lost edit. The recurring test case likewise cannot tell a recurring transfer from a one-time one. The only field-level check is the round trip before submission, and that checks the client form, not the stored transfer.

What I want is a check after submission that reopens the transfer and reads its fields back. The script already shows how to reopen a transfer. It searches the pending list by sTransNo and clicks SingleTransferAppLib.lnkTransferLink(), and in the edit stage that lands on the page with sHeadlineEditSingleTransfer. On that page the same accessors the round trip uses are available: lstTransferFrom, lstTransferTo, tfAmount, tfDate, rbRecurring, lstRecurringSched and tfNumOfPaymentsSendTotal. So I can compare the stored state with the submitted state using only calls the file already makes in the same way.

The comparison needs something to compare against. I could use the spreadsheet map, as the round trip does for the amount. But the map is local to enterDataReqSingleTransfer, and the static hmTransfer is never filled, as its own comment says. The map also holds raw test data, while list items and dates come back as page text. A cleaner reference is the form as it stands just before previewAndSubmitTransfer. That is after the round trip has pressed Edit Transfer and returned, with the To list waited on through OBCommon.waitForEnablement. What is on screen then is exactly what gets sent. I read those values into new static fields: from/to account, amount, date, whether Recurring is checked, and, only when it is, the schedule text and payment count.

These fields have to be cleared at the start of every entry. Otherwise a failure in filling the edit form would leave the initial transfer's values in place. The saved-detail check would then compare the reopened transfer with the old data and could pass without the edit ever having been captured. So enterDataReqSingleTransfer clears them before it loads the row, and the check refuses to run when nothing was captured. I deliberately leave sTransNo alone. A comment in enterDataReqSingleTransfer states that the number is stored before validateTransferSubmission so a later failure still leaves it available, and the existing verify step relies on that.

The new check is a stage of its own after each existing verify step, in the file's pattern of one try block and one message per stage. I also add one after the initial creation, which today has no verify step after it. A failure in a new stage is then reported under its own name and does not mask the existence check. In the recurring case the logout sits inside the verify try. I move it to the end of the new last stage so the saved-detail check still runs while logged in. Logout remains the final action of the test.

Reopening a transfer puts the browser in edit mode, and this check must not save anything. After reading the fields it launches the Transfer Center through the same launchTransferPage call with lnkTransferCenter, so the edit is abandoned. It reports whether the Transfer Center headline came back. The next stage therefore starts from the Transfer Center. The edit stage already tolerates that, since it opens the Transfer Center only when its headline is missing. The recurring creation calls navigateToSingleTransfer itself.

Before searching, the check opens the Transfer Center only if its headline is not already shown. This is the same conditional launch the edit stage performs inline, and I put it in a small helper. After the existing verify step the search controls are already on screen, so the helper does nothing there. After the initial creation no verify step has run, so the helper brings up the Transfer Center first.

The frequency check compares the stored state of rbRecurring with the captured flag, using the boolean form of Log.altVerify that the file already uses. This is what finally lets the recurring test case fail when a transfer is saved as one-time. When the captured flag is true, the schedule text and payment count are compared as well. When it is false, I assert that the schedule list is not visible, so a one-time transfer that comes back with a schedule is also caught.

While working on the recurring values I also fix the round trip itself. Its four recurring strings are statics and are only assigned inside conditions. sExpReccuringSchedule is set only when rbRecurring is checked, and the actual values only when lstRecurringSched is visible. The final altVerify calls fire whenever those fields are visible. Suppose the initial transfer from row 14 is recurring with schedule "Monthly" and 6 payments, and the edit from row 13 is one-time. In the edit's round trip the expected schedule is never reassigned and still holds "Monthly". If the schedule list then showed up after Edit Transfer, the actual value would be compared with a schedule from a different transfer. It would even pass if the page happened to show "Monthly" again. With the four strings reset to null at the start of each call, that same case compares the actual value with null and fails. That is correct, because a schedule appeared that was never entered.

Now walk the recurring test case under both versions, supposing row 14 is saved but the backend drops the recurring frequency. Today verifySubmitForCreatedOREditedTransfer finds the link whose text equals sTransNo and logs "Transfer Created/Edited Succesfully". Nothing else is checked, so the stage passes. Under the new lines the captured flag is true. When the transfer is reopened rbRecurring is unchecked, so the frequency altVerify fails, and since the flag is true the schedule and payment comparisons run and report the missing values.

Now the edit case. Suppose row 13 changes the From account but the stored transfer keeps the original one. Today both edit stages pass. Under the new lines the captured from-account is the row 13 account read from the form before submission. The reopened transfer shows the original account, and the altVerify for the From account fails.

There are edge cases to cover. The link may open something other than the edit page, so the check validates the edit headline with the short timeout and reports by name when it is absent, instead of reading fields from an unknown page. Every stage catches its own exceptions as the rest of the file does, so a failed lookup cannot stop the later test cases. The To list is read only after waitForEnablement, as in the round trip, because it can lag behind the From list.

Nothing existing is renamed or given a new signature, and the suites that list this class keep running it as before. A run should show the following. The three saved-detail stages pass when the stored transfer matches. The edit stage's check fails when an edited field is not persisted. The recurring stage's check fails when the stored transfer is one-time or has a different schedule or payment count. The round trip no longer compares recurring values across transfers.

@@ -4,6 +4,9 @@
  * workbook. The transfer number read from the confirmation text is kept in the static sTransNo,
  * which the later search, edit and verify steps depend on, so creation has to run first. The edit
  * and create flows share one helper that picks the data row by which page headline is showing.
+ * After each submission the form values are captured, and once the pending search has found the
+ * transfer it is reopened from the Transfer Center so its saved accounts, amount, date and
+ * frequency can be compared with what was submitted, then left without saving.
  * Every stage has its own try block and is reported under its own message.
  */
 package uob.scripts.ob.transfers;
@@ -42,7 +45,8 @@
 	public static final String sTESTDATA_COS_SHEETNAME = "COSSettings";
 	/**
 	 * Expected recurring values are captured before pressing Edit Transfer and the actual ones
-	 * after, then compared pair by pair.
+	 * after, then compared pair by pair. All four are cleared at the start of each check so that a
+	 * one-time transfer is never compared against values left by an earlier recurring one.
 	 */
 	public static String sExpReccuringSchedule, sExpReccuringPayments;
 	public static String sActReccuringSchedule, sActReccuringPayments;
@@ -51,6 +55,14 @@
 	 * transfers.
 	 */
 	public static String sTransNo;
+	/**
+	 * Form values read just before each submission, in the state the transfer is sent with. They
+	 * are cleared when a new entry starts and compared with the saved transfer once it is reopened
+	 * from the Transfer Center. The recurring values are filled only when Recurring is checked.
+	 */
+	public static String sSubFromAccount, sSubToAccount, sSubAmount, sSubDate;
+	public static String sSubReccuringSchedule, sSubReccuringPayments;
+	public static boolean bSubRecurring;
 	public static String sTC2Description = "This Test Case is to Verify that User should be able to Submit a Single Transfer after Correcting the Transfer From Account while Creating a Transfer.";
 	public static String sTC1Description = "This Test Case is to Verify that User should be able to Submit a Single Transfer after Correcting the Transfer From Account while Editing a Transfer.";
 	
@@ -90,6 +102,16 @@
 		// Row 14 of the Data sheet creates the first transfer and sets sTransNo for the edit step
 		// below.
 		CreateSingleTransfer_Freq_OneTimeOnly(hmTransfer, 14);
+		
+		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_CreateTransfer_CurrentDate_OneTimeOnly_GBS-33465 Verifying Saved Details Of Created Single Transfer"); 
+		try {
+			// Reopens the new transfer and returns to the Transfer Center, where the edit step
+			// below starts its search.
+			verifySavedTransferDetails();
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error in script testCreateAndEditSingleTransferForOneTimeAndRecurringFrequency() While Verifying Saved Details Of Created Single Transfer", e);
+		}
 		
 		
 		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_CurrentDate_OneTimeOnly_GBS-33465Editing a Single Transfer Frequency One-Time Only"); 
@@ -127,6 +149,15 @@
 		catch(Exception e) {
 			Log.errorHandler("Error in script testCreateAndEditSingleTransferForOneTimeAndRecurringFrequency() While Verifying Edited Single Transfer", e);
 		}
+		
+		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_CurrentDate_OneTimeOnly_GBS-33465 Verifying Saved Details Of Edited Single Transfer"); 
+		try {
+			// The edited values must have been stored, not only the transaction number kept.
+			verifySavedTransferDetails();
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error in script testCreateAndEditSingleTransferForOneTimeAndRecurringFrequency() While Verifying Saved Details Of Edited Single Transfer", e);
+		}
 
 		// Test Case 2
 		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_CreateTransfer_CurrentDate_Recurring_GBS-33465Creating Single Transfer Frequency Reccuring"); 				
@@ -143,11 +174,21 @@
 		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_CreateTransfer_CurrentDate_Recurring_GBS-33465Verifying Created Single Transfer"); 
 		try {
 			verifySubmitForCreatedOREditedTransfer();
+		
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error in script testCreateAndEditSingleTransferForOneTimeAndRecurringFrequency() While Verifying Created Single Transfer", e);
+		}
+		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_CreateTransfer_CurrentDate_Recurring_GBS-33465 Verifying Saved Details Of Created Single Transfer"); 
+		try {
+			// The saved frequency, schedule and payment count are checked here while still logged
+			// in, and the logout stays the last action of the test.
+			verifySavedTransferDetails();
 			OBCommon.logoutApp();
 		
 		}
 		catch(Exception e) {
-			Log.errorHandler("Error in script testCreateAndEditSingleTransferForOneTimeAndRecurringFrequency() While Verifying Created Single Transfer", e);
+			Log.errorHandler("Error in script testCreateAndEditSingleTransferForOneTimeAndRecurringFrequency() While Verifying Saved Details Of Created Single Transfer", e);
 		}
 		
 		
@@ -167,6 +208,11 @@
 	 */
 	public static void Validate_Data_SingleTransfer_BeforeAndAfter_PushingEditTransferButton(Map<String, String> hmTransfer) {
 		try {
+			
+			sExpReccuringSchedule = null;
+			sExpReccuringPayments = null;
+			sActReccuringSchedule = null;
+			sActReccuringPayments = null;
 			
 			String sExpFromAccount = Transfer_SingleTransfer.lstTransferFrom().getSelectedItemText();
 			Log.logScriptInfo(sExpFromAccount);
@@ -252,6 +298,128 @@
 			Log.errorHandler("Error Occured In verifySubmitForCreatedOREditedTransfer()", e);
 		}
 	}
+	
+	/**
+	 * Opens the Transfer Center only when its headline is not already shown within the short
+	 * pause.
+	 */
+	public static void openTransferCenter() throws Exception {
+		if(!Browser.textExists(Transfer_TransferCenter.sHeadlineTransferCenter, Log.giAutomationPause1TO)) {
+			
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+			if(Browser.validateTextExists(Transfer_TransferCenter.sHeadlineTransferCenter, Log.giAutomationPause1TO))
+				Log.logScriptInfo("Successfully Navigated to Transfer Center Page");
+			else
+				Log.errorHandler("Failed To Launch Navigate Center Page ");
+		}
+	}
+	
+	/**
+	 * Forgets the values of the previous submission so that a failed entry cannot be checked
+	 * against another transfer's data.
+	 */
+	public static void clearSubmittedTransferDetails() {
+		sSubFromAccount = null;
+		sSubToAccount = null;
+		sSubAmount = null;
+		sSubDate = null;
+		sSubReccuringSchedule = null;
+		sSubReccuringPayments = null;
+		bSubRecurring = false;
+	}
+	
+	/**
+	 * Reads the form as it will be submitted. The values come from the page rather than the test
+	 * data so that they match the formatting the reopened transfer shows.
+	 */
+	public static void captureSubmittedTransferDetails() {
+		try {
+			sSubFromAccount = Transfer_SingleTransfer.lstTransferFrom().getSelectedItemText();
+			OBCommon.waitForEnablement(Transfer_SingleTransfer.lstTransferTo(), Log.giAutomationShortTO);
+			sSubToAccount = Transfer_SingleTransfer.lstTransferTo().getSelectedItemText();
+			sSubAmount = Transfer_SingleTransfer.tfAmount().getValue();
+			sSubDate = Transfer_SingleTransfer.tfDate().getValue();
+			bSubRecurring = Transfer_SingleTransfer.rbRecurring().ischecked();
+			if(bSubRecurring) {
+				
+				sSubReccuringSchedule = Transfer_SingleTransfer.lstRecurringSched().getSelectedItemText();
+				sSubReccuringPayments = Transfer_SingleTransfer.tfNumOfPaymentsSendTotal().getValue();
+				
+			}
+			Log.logScriptInfo("Submitting Transfer From " + sSubFromAccount + " To " + sSubToAccount + " Amount " + sSubAmount + " Date " + sSubDate + " Recurring " + bSubRecurring);
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error Occured In captureSubmittedTransferDetails()", e);
+		}
+	}
+	
+	/**
+	 * Searches pending transfers for sTransNo, opens the transfer and compares its saved accounts,
+	 * amount, date and frequency with the values captured before submission. The transfer is then
+	 * left through the Transfer Center link without being saved.
+	 */
+	public static void verifySavedTransferDetails() {
+		try {
+			if(sSubFromAccount == null) {
+				Log.errorHandler("No Submitted Transfer Details Were Captured For Transaction " + sTransNo);
+				return;
+			}
+			
+			openTransferCenter();
+			Transfer_TransferCenter.btnSearchPending().waitForVisibility(Log.giAutomationLongTO);
+			Transfer_TransferCenter.tfTransactionNumPending().setText(sTransNo);
+			Transfer_TransferCenter.btnSearchPending().click();
+			SingleTransferAppLib.lnkTransferLink().waitForVisibility(Log.giAutomationLongTO);
+			SingleTransferAppLib.lnkTransferLink().click();
+			
+			if(!Browser.validateTextExists(Transfer_TransferCenter.sHeadlineEditSingleTransfer, Log.giAutomationShortTO)) {
+				Log.errorHandler("Failed To Open Transfer " + sTransNo + " For Review");
+				return;
+			}
+			
+			String sSavedFromAccount = Transfer_SingleTransfer.lstTransferFrom().getSelectedItemText();
+			Log.logScriptInfo(sSavedFromAccount);
+			// The To list can lag behind the From list, as in the edit round trip.
+			OBCommon.waitForEnablement(Transfer_SingleTransfer.lstTransferTo(), Log.giAutomationShortTO);
+			String sSavedToAccount = Transfer_SingleTransfer.lstTransferTo().getSelectedItemText();
+			Log.logScriptInfo(sSavedToAccount);
+			String sSavedAmount = Transfer_SingleTransfer.tfAmount().getValue();
+			Log.logScriptInfo(sSavedAmount);
+			String sSavedDate = Transfer_SingleTransfer.tfDate().getValue();
+			Log.logScriptInfo(sSavedDate);
+			
+			Log.altVerify(sSavedFromAccount, sSubFromAccount, true);
+			Log.altVerify(sSavedToAccount, sSubToAccount, true);
+			Log.altVerify(sSavedAmount, sSubAmount, true);
+			Log.altVerify(sSavedDate, sSubDate, true);
+			Log.altVerify(bSubRecurring, Transfer_SingleTransfer.rbRecurring().ischecked(), "Frequency Of Transfer " + sTransNo + " Retained");
+			
+			// A recurring transfer must keep its schedule and payment count; a one-time transfer
+			// must not come back with a schedule.
+			if(bSubRecurring) {
+				
+				String sSavedReccuringSchedule = Transfer_SingleTransfer.lstRecurringSched().getSelectedItemText();
+				Log.logScriptInfo(sSavedReccuringSchedule);
+				String sSavedReccuringPayments = Transfer_SingleTransfer.tfNumOfPaymentsSendTotal().getValue();
+				Log.logScriptInfo(sSavedReccuringPayments);
+				Log.altVerify(sSavedReccuringSchedule, sSubReccuringSchedule, true);
+				Log.altVerify(sSavedReccuringPayments, sSubReccuringPayments, true);
+				
+			}
+			else
+				Log.altVerify(false, Transfer_SingleTransfer.lstRecurringSched().isVisible(), "No Recurring Schedule Shown For One-Time Transfer " + sTransNo);
+			
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+			if(Browser.validateTextExists(Transfer_TransferCenter.sHeadlineTransferCenter, Log.giAutomationPause1TO))
+				Log.logScriptInfo("Returned to Transfer Center Page Without Saving Transfer " + sTransNo);
+			else
+				Log.errorHandler("Failed To Return To Transfer Center Page");
+			
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error Occured In verifySavedTransferDetails()", e);
+		}
+	}
 
 /**
  * Loads the given row into a local map, fills the transfer page, checks the edit round trip, then
@@ -261,10 +429,16 @@
 public static void enterDataReqSingleTransfer(Map<String, String> hmTransfer, int iRowCount) {
 		
 		try {
+			// Values of the previous submission are dropped before this row is entered.
+			clearSubmittedTransferDetails();
 			hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_SINGLE_TRANSFER_FILENAME, sTESTDATA_SingleTransferData_SHEETNAME, iRowCount);
 			Transfer_SingleTransfer.enterDataInTransferPage(hmTransfer);
     		
 			Validate_Data_SingleTransfer_BeforeAndAfter_PushingEditTransferButton(hmTransfer);
+			
+			// The form now holds exactly what is submitted; these values are checked later against
+			// the reopened transfer.
+			captureSubmittedTransferDetails();
 			
 			
 			Transfer_SingleTransfer.previewAndSubmitTransfer();
